The JEI plugin gives each machine recipe type its own category, but the rest of the mod has no way to send a player there. A machine screen or key handler that wants to open its own recipe list would have to rebuild the JEI identifier itself and risk drifting from the registered one. Let mod code ask the plugin to open the category of a given recipe type, and ask beforehand whether there is anything to show. When JEI is not running or the category has no recipes, the answer should be a plain no, with nothing opened. Existing registration must stay as it is.

The plugin's work today ends with registration. It hands JEI the categories, the recipes and the catalysts, and all of them get their JEI type from jeiType, which joins the lorlenia namespace with the path of the recipe type's id. That helper is private, and the class keeps nothing from JEI once the callbacks return. A machine screen that wants a "show recipes" button therefore has nothing to call. It would need its own copy of the identifier and its own route to the JEI runtime.

I could simply make jeiType public, but that solves only half of the problem. The caller would still have to get hold of a runtime, and JEI gives that to plugins through a callback. It would also spread JEI types into screen code. The plugin already owns the mapping from recipe type to category, so it makes sense for it to own the opening too. Callers pass a PPGRecipeTypes constant, get a boolean back, and no JEI class appears in what they write.

JEI delivers the runtime through onRuntimeAvailable and withdraws it through onRuntimeUnavailable, both of them default methods on IModPlugin that this class does not override yet. I store the runtime in the first and clear it in the second. Clearing matters because a runtime kept after JEI shuts down would let a later call act on a recipe screen that belongs to a finished session. The field is static because the class is annotated with JeiPlugin and JEI builds the instance itself, so a screen has no instance to ask.

There are two questions to answer, so I want two methods. hasRecipes lets a screen decide whether to draw its button at all, and showRecipes does the opening. The second starts with the first, which keeps the two from disagreeing: if hasRecipes says no, showRecipes returns false and never touches the recipe screen. A caller that skips the check still gets a safe result.

Having a category is not enough for hasRecipes to say yes. Registration deliberately adds an empty list for a type with no matching recipes, so a registered category can have no page in it. I ask JEI's recipe manager for a lookup on the type and check whether its stream has any element. By default that lookup leaves out hidden recipes, which is what I want, since a category whose recipes are all hidden has nothing for a player to see either. The alternative is to remember the list sizes while registering, but such a count would miss anything hidden or added later through JEI.

The membership test on MACHINES comes before the lookup. The recipe-type enum may have constants without a machine entry, now or later; whether it does today still has to be checked. No category is registered here for such a constant, and asking JEI for recipes of a type it does not know probably throws. Checking the map first turns that case into an ordinary false. It also handles a null argument, since an EnumMap reports that it does not contain a null key.

Take a mapped type whose id path is rolling, with three visible recipes and JEI running. Under the present lines jeiType gives lorlenia:rolling to the registration callbacks and nothing else can use it, so there is no call that opens the category. Under the new lines hasRecipes finds a first recipe and returns true, and showRecipes passes a one-element list holding the same lorlenia:rolling type to the recipe screen and returns true. With the same type and no recipes, the lookup stream is empty, both methods return false and the recipe screen is left alone.

Before JEI has started, or after it has stopped, the field is null. Both methods then return false before reaching any JEI call, so a button pressed at an awkward moment does nothing. JEI being absent altogether is a different case. This class implements a JEI interface, so code outside the compat package must check that the mod is loaded before it touches the class. No return value can cover that, so I state it in the method comment.

Registration itself does not move. The same lists go to addRecipes, the same stacks go to addRecipeCatalyst, and jeiType returns what it returned before. Some comments need to keep up, though: the one in jeiType speaks only of registration steps, the one about the empty list should say what it means for the new query, and the class header should mention the part that runs after registration. The tests already run this plugin class through a runtime stand-in, and storing the runtime asks nothing of that object.

A test should pin down four things. Both methods return false while no runtime has arrived, and false again once it has been withdrawn. A registered type with an empty lookup returns false and makes no call to the recipe screen. A type with at least one recipe returns true and asks the recipe screen for exactly one type, whose uid equals the one used at registration. If the enum has a constant without a machine, that constant should return false without any lookup being made.

@@ -4,6 +4,9 @@
  * catalysts all build their JEI type through jeiType from the same recipe-type id, so all three
  * steps refer to the same identifier. MACHINES is iterated in enum order, and each machine
  * supplier is read only when a registration method runs.
+ *
+ * While JEI is running, hasRecipes and showRecipes let the rest of the mod ask for and open the
+ * category of a recipe type, through the same identifier the registration used.
  */
 package com.lorlenia.compat.jei;
 
@@ -23,6 +26,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -38,6 +42,12 @@
      * Identifier returned to JEI for this plugin.
      */
     private static final ResourceLocation ID = new ResourceLocation("lorlenia", "jei_plugin");
+
+    /**
+     * The runtime JEI handed over, or null while JEI is not running. Static because JEI creates
+     * the plugin instance itself, so callers of hasRecipes and showRecipes have none to ask.
+     */
+    private static IJeiRuntime runtime;
 
     /**
      * EnumMap iterates in the enum's declaration order, so categories register in that order. The
@@ -56,8 +66,32 @@
 
     private static RecipeType<ProcessingRecipe<?>> jeiType(PPGRecipeTypes type) {
         // Built fresh on each call from the "lorlenia" namespace and the type id's path, so every
-        // registration step derives the same uid from the same enum constant.
+        // registration step and every later lookup derives the same uid from the same enum constant.
         return RecipeType.create("lorlenia", type.getId().m_135815_(), ProcessingRecipe.class);
+    }
+
+    /**
+     * Tells whether JEI has at least one visible recipe in the category of the given type. False
+     * while JEI is not running and for types without a machine entry. Code outside this package
+     * must check that JEI is loaded before touching this class.
+     */
+    public static boolean hasRecipes(PPGRecipeTypes type) {
+        // Types missing from MACHINES have no category here, so JEI is never asked about them.
+        if (runtime == null || !MACHINES.containsKey(type)) return false;
+        // The lookup leaves out hidden recipes by default.
+        return runtime.getRecipeManager().createRecipeLookup(jeiType(type)).get().findAny().isPresent();
+    }
+
+    /**
+     * Opens the JEI recipe screen on the category of the given type. The same conditions as for
+     * hasRecipes apply.
+     *
+     * @return true if the screen was asked to open, false if there was nothing to show
+     */
+    public static boolean showRecipes(PPGRecipeTypes type) {
+        if (!hasRecipes(type)) return false;
+        runtime.getRecipesGui().showTypes(List.of(jeiType(type)));
+        return true;
     }
 
     @Override
@@ -84,7 +118,8 @@
                 // them; any other recipe returned by type.all is dropped.
                 if (recipe instanceof ProcessingRecipe<?> processing) recipes.add(processing);
             }
-            // A type with no matching recipes still gets an empty list added.
+            // A type with no matching recipes still gets an empty list added; hasRecipes looks at
+            // the recipes themselves, so it answers false for a category left empty this way.
             registration.addRecipes(jeiType(type), recipes);
         });
     }
@@ -94,4 +129,15 @@
         MACHINES.forEach((type, machine) ->
             registration.addRecipeCatalyst(new ItemStack(machine.get()), jeiType(type)));
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        // Dropped so that a later call cannot reach the recipe screen of a finished session.
+        runtime = null;
+    }
 }
